The support localisation tests repeat the same setup by hand in several places. Two tests fetch Robolectric's location manager and switch the GPS provider on with the same lines. They build a GPS Location field by field. They look up the map position dialog by its fragment tag with the same cast. Several calls reach into a dialog's decor view to search it. This makes the tests longer and lets copies drift apart, for example if the tag or the provider setup changes. I want each of these steps written once and shared, with every check and step order kept as it is.

The file drives the support form's "locate" dialog in three tests, and much of each test body is plumbing rather than the behaviour under test. The plumbing is copied. The GPS test and the last-known-fix test each cast the application's location service to LocationManager, wrap it with shadowOf and call setProviderEnabled for the GPS provider. Both also build a Location on the GPS provider and then set its latitude and longitude on separate lines. The map test and positionMap both look up "fragment_gmapsloc" in the support fragment manager and cast the result to DialogFragment. tapRow and the add-dialog steps each call getWindow().getDecorView() before they can use find.

None of this is wrong today, but each copy is a place where a later change has to be made twice. If the dialog's tag changes, one lookup could be updated and the other missed. The test that missed it would fail with a confusing null, or positionMap would wait until it times out. If the way GPS is enabled in Robolectric has to change, both tests have to change the same way. The GPS block also declares a LocationManager local named lm that serves only as the argument to shadowOf.

I want to extract four small helpers, each named after what it gives the test, and call them from every place that now repeats the code. The first is an overload of find that takes a Dialog and searches its window's decor view. The second returns the ShadowLocationManager with the GPS provider already enabled. The third builds a GPS Location from a latitude and a longitude. The fourth returns the position dialog's DialogFragment by its tag.

For the dialog search, an overload of the existing find keeps the call sites readable: find(add, v -> v instanceof EditText) says what it means. The two signatures do not clash. One takes a View and the other a Dialog, and the classes are unrelated, so a call with a Dialog or with a decor view picks the right one without help. tapRow becomes a call to the new overload. The add dialog's two find calls go through it too. The search itself stays the pre-order walk in the View version, so the root is still tested first, children are visited in order, and null still comes back when nothing matches.

The GPS helper returns the shadow instead of the LocationManager because both tests use only the shadow afterwards. The GPS test calls simulateLocation and getLocationRequests, and the other test calls setLastKnownLocation. Returning the shadow with the provider already on removes the three-line preamble from each test. I considered a helper that also takes the last known location, but only one test needs that. Folding it in would hide the one step that the third test's comment explains: the fix has to be set before openProject. That call stays visible in the test body, followed by openProject as it is today.

The Location helper takes two doubles and gives back a Location on LocationManager.GPS_PROVIDER with those coordinates set. Both tests build exactly that. The GPS test then hands it to simulateLocation and the third test hands it to setLastKnownLocation, so inlining gpsFix(...) at each call reads naturally and drops the locals fix and last. In the GPS test, gpsFix(50.6371, 3.0601) gives a Location whose getLatitude is 50.6371 and getLongitude is 3.0601, the same values the three setter lines produce today. So the waitFor that compares support.lat == 50.6371 exactly, and the assertEquals on 3.0601 with a delta of 0, see the same doubles as before. In the third test, gpsFix(50.6350, 3.0500) becomes the last known fix, and the map's camera target assertions on 50.6350 and 3.0500 compare against the same values.

The fragment lookup helper is an instance method, not a static one, because it reads app from AppTest. It returns the cast result unchanged, so it still gives null while the dialog is not there. That matters for positionMap. Inside its waitFor lambda it checks d != null && d.isAdded() before getChildFragmentManager, and that check stays as it is. The helper only replaces the expression that produced d. In the map test the lookup runs after positionMap has returned, so the fragment exists and calling getDialog() on the helper's result behaves as the inline cast did.

I thought about going further and holding Database.getInstance().support in a local in the GPS test. I decided against it. The waitFor polls Database.getInstance().support.lat, and I cannot be sure the support object is never replaced while the fix is saved. A cached reference could then read a stale object. That would risk changing what the assertions observe, which this refactor must not do, so those expressions stay.

Order of side effects matters in these tests, so I checked it at each call site. In the GPS test the provider is still enabled before tapRow opens the localisation choices, because the helper call comes first, where the old three lines were. The GPS test still uses its tapRow line and the waitForDialog for "satellite(s) trouvé(s)". In the third test the provider is enabled and the last known location is set before openProject, in the same order as before. The add dialog's EditText and NewImageButton are still found in the same window, through the Dialog overload instead of an explicit decor view.

Imports need no change. Context, RuntimeEnvironment, LocationManager, Location, ShadowLocationManager and DialogFragment are all still used, now inside the helpers, and Predicate is already imported for the new overload. Nothing under test changes, no assertion is dropped or loosened, and the test method names stay as they are, so anything that selects tests by name still finds them.

The comments need a look too. The comment in tapRow about only clickable views and exact trimmed matching still describes the predicate, which I keep. The comment that Robolectric hands the simulated fix to the GPS listeners still sits above simulateLocation. The third test's comment about setting the fix before the project opens still sits above setLastKnownLocation. The positionMap comment about isAdded still explains the guard that follows the helper call. No comment becomes false.

To check the result, all three tests should pass as before, with the same failure messages from waitFor when something goes wrong. The GPS test still checks stored latitude and longitude, the Lambert93X window, the form's text, the closed progress dialog and the empty request list. The map test still checks five markers, the camera target latitude and zoom, the hybrid type after selecting the second map type, and the saved camera centre. The new-support test still checks six markers and the last-known camera target. The helpers add no behaviour of their own, so no new test case is needed.

Every repeated block then exists once. The three test bodies read as sequences of steps about the support's position rather than about Robolectric's service lookup. A later change to the dialog tag, the GPS setup or the dialog search is made in one place.

@@ -77,26 +77,46 @@
 		return null;
 	}
 
+	/** The first view of the dialog's window, depth first, that passes the test. */
+	private static View find(Dialog dialog, Predicate<View> test) {
+		return find(dialog.getWindow().getDecorView(), test);
+	}
+
 	/** Taps the row of a ListingView dialog that shows the text. */
 	private static void tapRow(Dialog dialog, String text) {
 		// Only clickable views qualify, and the trimmed text must match exactly, so a longer label
 		// containing the text is not tapped.
-		tap(find(dialog.getWindow().getDecorView(), v -> v.isClickable() && texts(v).trim().equals(text)));
+		tap(find(dialog, v -> v.isClickable() && texts(v).trim().equals(text)));
+	}
+
+	/** Robolectric's location manager, with the GPS provider switched on. */
+	private static ShadowLocationManager enabledGps() {
+		ShadowLocationManager gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		return gps;
+	}
+
+	/** A fix of the GPS provider at the given position. */
+	private static Location gpsFix(double lat, double lng) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		return fix;
+	}
+
+	/** The position dialog opened by the map choice, or null while it is not there. */
+	private DialogFragment mapDialog() {
+		return (DialogFragment) app.getSupportFragmentManager().findFragmentByTag("fragment_gmapsloc");
 	}
 
 	@Test
 	public void theGpsFixLocatesTheSupportAndStopsListening() {
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		ShadowLocationManager gps = shadowOf(lm);
-		gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ShadowLocationManager gps = enabledGps();
 		tapRow(openLocalisation(), "Utiliser le GPS");
 		Dialog progress = waitForDialog("satellite(s) trouvé(s)");
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(50.6371);
-		fix.setLongitude(3.0601);
 		// Robolectric hands the simulated fix to the listeners registered on the GPS provider.
-		gps.simulateLocation(fix);
+		gps.simulateLocation(gpsFix(50.6371, 3.0601));
 		waitFor("the fix", () -> Database.getInstance().support.lat == 50.6371);
 		assertEquals(3.0601, Database.getInstance().support.lng, 0);
 		// Lambert93X is stored as text; dividing by 1000 turns metres into kilometres, so any
@@ -117,7 +137,7 @@
 		assertEquals(50.6365, map[0].getCameraPosition().target.latitude, 0);
 		assertEquals(18f, map[0].getCameraPosition().zoom, 0);
 
-		Dialog dialog = ((DialogFragment) app.getSupportFragmentManager().findFragmentByTag("fragment_gmapsloc")).getDialog();
+		Dialog dialog = mapDialog().getDialog();
 		((SpinnerLayerMap) dialog.findViewById(R.id.gpsloc_gmaps_type)).setSelection(1);
 		waitFor("the satellite view", () -> map[0].getMapType() == GoogleMap.MAP_TYPE_HYBRID);
 
@@ -134,7 +154,7 @@
 	private GoogleMap positionMap() {
 		GoogleMap[] map = new GoogleMap[1];
 		waitFor("the map dialog", () -> {
-			DialogFragment d = (DialogFragment) app.getSupportFragmentManager().findFragmentByTag("fragment_gmapsloc");
+			DialogFragment d = mapDialog();
 			// getChildFragmentManager throws on a fragment that is not attached, hence the isAdded
 			// check.
 			if (d != null && d.isAdded())
@@ -150,21 +170,17 @@
 
 	@Test
 	public void aNewSupportWithNoPositionOpensTheMapDialogAtTheLastKnownFix() {
-		Location last = new Location(LocationManager.GPS_PROVIDER);
-		last.setLatitude(50.6350);
-		last.setLongitude(3.0500);
-		ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ShadowLocationManager locations = enabledGps();
 		// The last known fix is set before the project opens, because the new support has no
 		// position of its own for the map to start from.
-		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(50.6350, 3.0500));
 		openProject("Lille Centre FTTH");
 		app.findViewById(R.id.chambre_search_ajout).performClick();
 		Dialog add = waitForDialog("Type, ville et N°");
 		// The first EditText in the add dialog is taken as the number field.
-		EditText numero = (EditText) find(add.getWindow().getDecorView(), v -> v instanceof EditText);
+		EditText numero = (EditText) find(add, v -> v instanceof EditText);
 		numero.setText("C060");
-		find(add.getWindow().getDecorView(), v -> v instanceof NewImageButton).performClick();
+		find(add, v -> v instanceof NewImageButton).performClick();
 		tapRow(localisationChoices(), "Positionner sur GoogleMaps");
 
 		GoogleMap map = positionMap();
